The intro line, the hidden-item line and the actions line of a feed, as well as the tiles of the home carousel cover, all react to taps, but nothing in how they are set up here says so. The text lines look like plain text, show nothing while pressed, can be thinner than a finger, and screen readers describe them as text. Make all of these give visible feedback when pressed and be announced as buttons, and make the text lines at least 48dp tall. What each tap does must stay exactly as it is.

The three text lines of a feed are built by textRow, which makes a bare TextView, gives it full width and wrapped height, and sets an equal padding on every side. Each holder then puts a click listener on its itemView and stops there. A TextView created in code this way has no background that reacts to touch, so pressing the line changes nothing on screen until whatever it opens appears. On a slow device that reads as a missed tap, and people tap again.

The same gap exists for accessibility. A clickable TextView reports its own class name, android.widget.TextView, so a screen reader can say that the element can be activated but not that it is a button. For the hidden-item line that matters more than it seems: its whole purpose is to offer the options of an item the user hid, and someone hearing only a short piece of text has little reason to try it.

Height is the third part. The line is as tall as its text plus the padding taken from package_item_spacing. I don't know that dimension's value from this code, but a single line of default-size text with modest padding easily falls short of the 48dp the platform recommends for a touch target. Nothing in textRow prevents that, since the height is WRAP_CONTENT and no minimum is set.

The cover tiles are a slightly different case. They are inflated from franchise_tile and get a plain click listener in the bind loop. Their content is an image with a title, so size is probably no concern, but the listener does nothing for the pressed look or the announced role. I want them to share the treatment of the text lines instead of ending up as the one tappable thing that behaves differently.

So I split the work in two. A private extension on View, setUpAsButton, takes the tap action and does what any tappable view needs: the listener, the highlight and the role. Above it sits an abstract holder, TappableRowViewHolder, for the text lines; it adds the minimum height and leaves the action to an onTap method. The intro, hidden and actions holders extend it and lose their own listener setup, while the tile calls the extension directly because it is not a holder.

The obvious shortcut is to put everything into textRow. I decide against that, because textRow only describes a padded line of text, and any line that takes no tap would then light up and call itself a button. Swapping the TextView for a Button widget is also tempting, but Button brings its theme's background, text appearance, capitalisation and centring, and the intro is a piece of prose that should keep looking like one. Setting only the role and the highlight keeps the typography alone.

For the highlight I read selectableItemBackground from the view's own theme, so it follows light and dark styling without a new resource. From API 23 on every View has a foreground, and I use that: it draws over the tile's image, where a background would be covered, and it leaves the padding of the text lines out of the question. Below 23 I fall back to the background. In both branches I only set it when the slot is empty, so anything franchise_tile already defines there survives. Whether that layout carries a pressed state in the slot I don't touch still has to be checked, as two highlights would then overlap.

The role comes from an accessibility delegate that lets the platform fill in the node and then replaces the class name with that of Button. Clickability, text and bounds still come from the view itself. One thing to verify is how the recyclerview version in use treats a delegate that is already present on an item view, since the list may install one of its own when a screen reader is active. As far as I know it either wraps the existing one or leaves it in place, and both are fine for the role.

Take the minimum height with numbers. On a screen of density 3, 48dp converts to 144 pixels. If an actions line measures 100 pixels there today, it stays 100 under the present code and becomes 144 with the minimum, with the text centred vertically so the extra room is shared above and below. An intro that wraps over several lines and measures 300 pixels stays at 300, and centring has no effect because there is no spare height. Horizontal alignment stays at the start, because TextView fills that in when only a vertical gravity is given.

Now the taps themselves. For a feed where isEditionFeed is true, pressing the actions line calls refreshSection today and does so afterwards; otherwise it calls showSectionMenu with "feed_actions". The present listener hands over the view it receives, which is the itemView it is set on, so passing itemView from onTap gives the menu the same anchor. The intro still opens intro.item with "layout", and the hidden line still calls showItemMenu with the same six arguments. The tile keeps receiving its own view as the anchor.

Initialisation order deserves a thought, because the base class now installs the listener before the subclass has finished constructing. That is harmless: the lambda only calls onTap when a tap arrives, and by then the holder is built and bound. The lateinit fields keep the same requirement they have now, namely that bind runs before anyone can tap. I also keep onTap as a block body in each holder, so the return types of the action handler's methods don't matter.

The constructors keep their parameters. The feed adapter creates the intro, hidden and actions holders with the parent and the action handler, and it hands the cover its two sections as well, so none of that has to move. The new base holder has to be as visible as the classes that extend it, because Kotlin does not allow a public class to expose a private supertype; the view extension and the 48dp constant can stay private to the file.

A test should build each text holder with a themed parent, bind it and perform a click, then check that the expected handler method is called once with itemView as the anchor, covering both values of isEditionFeed. It should also pin that the node info names android.widget.Button, that a short line measures no less than 48dp, that a long intro is not cut, and that a foreground is present from API 23. For the cover, one tile is enough: a click opens that tile's item, and its node has the same role.

@@ -1,8 +1,13 @@
 package app.cynono
 
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,18 +37,58 @@
 fun SectionItemViewHolder(section: Section, parent: ViewGroup, actionHandler: SectionActions): PackageItemHolder =
     GenericItemViewHolder.Factory.create(section, ViewType.ITEM_POST_SMALL, parent, actionHandler)
 
+/** The smallest height of a text row that can be tapped, in dp. */
+private const val MIN_TAP_HEIGHT_DP = 48f
+
+/**
+ * Makes the view a button: a tap runs [onTap], the theme's highlight shows while the view is pressed,
+ * and accessibility services announce it as a button. A foreground (before API 23: a background) that
+ * the view already has is kept.
+ */
+private fun View.setUpAsButton(onTap: (View) -> Unit) {
+    setOnClickListener(onTap)
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    val highlight = attributes.getDrawable(0)
+    attributes.recycle()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (foreground == null) foreground = highlight
+    } else if (background == null) {
+        background = highlight
+    }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
 private fun textRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val padding = resources.getDimensionPixelSize(R.dimen.package_item_spacing)
     setPadding(padding, padding, padding, padding)
 }
 
+/** A line of text that acts as a button: it shows when it is pressed and is tall enough to hit. */
+abstract class TappableRowViewHolder(parent: ViewGroup) : PackageItemHolder(textRow(parent)) {
+    init {
+        (itemView as TextView).apply {
+            minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAP_HEIGHT_DP, resources.displayMetrics).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setUpAsButton { onTap() }
+        }
+    }
+
+    /** Called when the bound row is tapped. */
+    protected abstract fun onTap()
+}
+
 /** The introduction line of a feed: the item's text, opening the item when tapped. */
-class ItemIntroViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : PackageItemHolder(textRow(parent)) {
+class ItemIntroViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : TappableRowViewHolder(parent) {
     private lateinit var intro: GenericItem
 
-    init {
-        itemView.setOnClickListener { actionHandler.openItemInSection(intro.item, itemView, "layout") }
+    override fun onTap() {
+        actionHandler.openItemInSection(intro.item, itemView, "layout")
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -53,12 +98,15 @@
 }
 
 /** An item the user hid (e.g. muted): a line in its place that offers the item's options again. */
-class HiddenItemViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : PackageItemHolder(textRow(parent)) {
+class HiddenItemViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : TappableRowViewHolder(parent) {
     private lateinit var hidden: UpdatedItem
 
     init {
         (itemView as TextView).setText(R.string.item_hidden)
-        itemView.setOnClickListener { actionHandler.showItemMenu(hidden.groupedItem.item.legacyItem, itemView, itemView, true, true, true) }
+    }
+
+    override fun onTap() {
+        actionHandler.showItemMenu(hidden.groupedItem.item.legacyItem, itemView, itemView, true, true, true)
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -67,13 +115,11 @@
 }
 
 /** The actions at the end of a feed: refresh for editions, the section menu (share...) otherwise. */
-class FeedActionsViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : PackageItemHolder(textRow(parent)) {
+class FeedActionsViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : TappableRowViewHolder(parent) {
     private lateinit var actions: FeedActionsItem
 
-    init {
-        itemView.setOnClickListener { view ->
-            if (actions.isEditionFeed) actionHandler.refreshSection() else actionHandler.showSectionMenu(view, "feed_actions")
-        }
+    override fun onTap() {
+        if (actions.isEditionFeed) actionHandler.refreshSection() else actionHandler.showSectionMenu(itemView, "feed_actions")
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -92,7 +138,7 @@
 
 /**
  * The cover of a feed in the home carousel: the feed's title over its first items, each shown as a
- * tile (layout franchise_tile) that opens the item.
+ * tile (layout franchise_tile) that is a button opening the item.
  */
 class HomeCarouselCoverViewHolder(
     parent: ViewGroup,
@@ -116,7 +162,7 @@
             val tile = LayoutInflater.from(container.context).inflate(R.layout.franchise_tile, container, false)
             tile.findViewById<TextView>(R.id.franchise_tile_title).text = summary.title
             ImageManager.create(container.context).load(summary.image).into(tile.findViewById<FLMediaView>(R.id.franchise_tile_image))
-            tile.setOnClickListener { actionHandler.openItemInSection(item, it, "layout") }
+            tile.setUpAsButton { actionHandler.openItemInSection(item, it, "layout") }
             container.addView(tile)
         }
     }
